Every tap on the create-goal button rebuilds the category code for the request through a long hand-written branch over the category's position. It also asks the presenter for its view a second time when the form turns out to be incomplete. The handler should do only the work a submit needs: resolve the category code with a single direct lookup that is prepared once, and reuse the view it already has. Request contents, button states and failure behaviour, including the exception for an unmapped category, must stay exactly as they are today.

When the button is tapped, `onClick` takes the presenter from the activity's holder. It fetches the view with `cgp.getView()` and sets the button to `ButtonState.LOADING`, then checks `goalName` and `goalCategory`. If both are present, it turns the category into a `CreateGoalAccountRequestJO.GoalCategoryCodeEnum` through an eleven-case `switch` on `goalCategory.ordinal()`. Any other ordinal falls to a `default` that throws `NoWhenBranchMatchedException`. If either value is missing, the else branch calls `cgp.getView()` again and sets the button to `ButtonState.DISABLED`.

Two kinds of work here happen on every tap but do not need to. First, the category mapping is a fixed correspondence between positions and enum constants, yet it lives as control flow inside the handler. That makes the method body large and puts a multi-way branch on the path that runs for each submit. A fixed correspondence like this is naturally data: a table indexed by ordinal, built once when the class loads and shared by every listener instance. Second, the incomplete-form path already holds the view in `cv` from a few lines earlier, but it asks the presenter for it again into a new local `view`. Between the two calls the only thing that happens is reading two presenter fields, so the view is very probably the same object both times.

I considered keeping the `switch` and only trimming around it. The mapping is what makes the handler heavy, though, and the existing comment already says it depends purely on declaration order in `GoalCategory`. Since it is keyed only by ordinal, an array indexed by that ordinal is the direct expression of it. The lookup becomes one bounds comparison and one array read. I also thought about an `EnumMap` keyed by `GoalCategory`, but that would change how an out-of-range category fails. An `EnumMap` lookup would also do more work than an array read. Keeping the ordinal index preserves the current semantics exactly, including the dependence on declaration order, which the comment on the table keeps warning about.

The exception behaviour has to survive unchanged. Today any ordinal outside 0 to 10 throws `NoWhenBranchMatchedException`. With the table, I compare the ordinal against `GOAL_CATEGORY_CODES.length`, which is 11, and throw the same exception when it is at or past the end. Ordinals are never negative, so no lower check is needed. The table entries must appear in the same order as the cases: CELEBRATION, EDUCATION, ENTERTAINMENT, FAMILY, GADGETS, HEALTH, HOME, OTHER, RAINY_DAY, TRANSPORTATION, TRAVEL.

Take a tap where the category has ordinal 5. Today the switch lands on case 5 and picks HEALTH. With the table, index 5 holds HEALTH, so the request gets the same code and the rest of the submit, setting `accountId` and `requestJO` and subscribing the observer, runs as before. Now take a category with ordinal 11. Today it reaches `default` and throws `NoWhenBranchMatchedException`. With the table, 11 is not below 11, so the same exception is thrown at the same point, after the button has been set to loading and after the account id has been resolved.

For the incomplete form, say `goalName` is null. Today the button goes to LOADING through `cv` and then to DISABLED through a second `getView()` result. With the change, both state changes go through `cv`. If `cv` is null, neither call happens, just as before when both lookups returned null.

Nothing else in the file needs to change. The listener is constructed by the activity with `new CreateGoalClickListener(this)`, and that constructor and the public `activity` field stay as they are. The table is private and static, so it adds nothing to the class's surface. `NoWhenBranchMatchedException` is still used, so its import stays. The comment before the mapping has to move to the table, since the numbered cases it describes no longer exist. I also extend the loading comment to say the fetched view is reused later.

A test should check that every `GoalCategory` constant produces the same request code as the old switch, and pin ordinal 0 to CELEBRATION, 5 to HEALTH and 10 to TRAVEL. It should also confirm that the table length matches the number of mapped categories, so that a newly added category still fails with `NoWhenBranchMatchedException` rather than an index error. Finally, it should check that an incomplete form leaves the view in DISABLED after passing through LOADING.

@@ -27,6 +27,24 @@
 public final class CreateGoalClickListener implements View.OnClickListener {
     public final CreateGoalActivity activity;
 
+    // Request category codes indexed by GoalCategory declaration order, built once and shared by
+    // every click. Adding or reordering GoalCategory constants shifts this mapping. For example,
+    // ordinal 5 maps to HEALTH, and any ordinal past the end of this table throws
+    // NoWhenBranchMatchedException.
+    private static final CreateGoalAccountRequestJO.GoalCategoryCodeEnum[] GOAL_CATEGORY_CODES = {
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum.CELEBRATION,
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum.EDUCATION,
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum.ENTERTAINMENT,
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum.FAMILY,
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum.GADGETS,
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum.HEALTH,
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum.HOME,
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum.OTHER,
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum.RAINY_DAY,
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum.TRANSPORTATION,
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum.TRAVEL
+    };
+
     public CreateGoalClickListener(CreateGoalActivity activity) {
         this.activity = activity;
     }
@@ -42,8 +60,8 @@
         // below are the ones current at the time of the tap.
         CreateGoalPresenter cgp = (CreateGoalPresenter) activity.presenterHolder.presenter;
         CreateGoalView cv = cgp.getView();
-        // Loading is shown before validation, and the else branch below replaces it with disabled
-        // when the form is incomplete.
+        // Loading is shown before validation, and the else branch below reuses this view to
+        // replace it with disabled when the form is incomplete.
         if (cv != null) {
             cv.setViewState(ButtonState.LOADING);
         }
@@ -70,48 +88,13 @@
                 accountId = "";
             }
 
-            // Categories are matched by their declaration order in GoalCategory
-            CreateGoalAccountRequestJO.GoalCategoryCodeEnum goalCat;
-            // Adding or reordering GoalCategory constants shifts this mapping. For example,
-            // ordinal 5 maps to HEALTH, and any ordinal above 10 throws
-            // NoWhenBranchMatchedException.
-            switch (goalCategory.ordinal()) {
-                case 0:
-                    goalCat = CreateGoalAccountRequestJO.GoalCategoryCodeEnum.CELEBRATION;
-                    break;
-                case 1:
-                    goalCat = CreateGoalAccountRequestJO.GoalCategoryCodeEnum.EDUCATION;
-                    break;
-                case 2:
-                    goalCat = CreateGoalAccountRequestJO.GoalCategoryCodeEnum.ENTERTAINMENT;
-                    break;
-                case 3:
-                    goalCat = CreateGoalAccountRequestJO.GoalCategoryCodeEnum.FAMILY;
-                    break;
-                case 4:
-                    goalCat = CreateGoalAccountRequestJO.GoalCategoryCodeEnum.GADGETS;
-                    break;
-                case 5:
-                    goalCat = CreateGoalAccountRequestJO.GoalCategoryCodeEnum.HEALTH;
-                    break;
-                case 6:
-                    goalCat = CreateGoalAccountRequestJO.GoalCategoryCodeEnum.HOME;
-                    break;
-                case 7:
-                    goalCat = CreateGoalAccountRequestJO.GoalCategoryCodeEnum.OTHER;
-                    break;
-                case 8:
-                    goalCat = CreateGoalAccountRequestJO.GoalCategoryCodeEnum.RAINY_DAY;
-                    break;
-                case 9:
-                    goalCat = CreateGoalAccountRequestJO.GoalCategoryCodeEnum.TRANSPORTATION;
-                    break;
-                case 10:
-                    goalCat = CreateGoalAccountRequestJO.GoalCategoryCodeEnum.TRAVEL;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // Categories are matched by their declaration order in GoalCategory through the
+            // shared table; an ordinal with no entry throws NoWhenBranchMatchedException.
+            int categoryIndex = goalCategory.ordinal();
+            if (categoryIndex >= GOAL_CATEGORY_CODES.length) {
+                throw new NoWhenBranchMatchedException();
             }
+            CreateGoalAccountRequestJO.GoalCategoryCodeEnum goalCat = GOAL_CATEGORY_CODES[categoryIndex];
             CreateGoalAccountRequest createGoalCommand = interactor.createGoalCommand;
             // The command object is shared through the interactor, so both of its fields are
             // overwritten on every submit before toSingle starts the request.
@@ -123,9 +106,8 @@
             createGoalCommand.requestJO = request;
             createGoalCommand.toSingle().subscribe(new CreateGoalResponseObserver(cgp, goalName, goalCategory));
         } else {
-            CreateGoalView view = cgp.getView();
-            if (view != null) {
-                view.setViewState(ButtonState.DISABLED);
+            if (cv != null) {
+                cv.setViewState(ButtonState.DISABLED);
             }
 
         }
